The client forms list crashes or misbehaves when it has nothing sensible to show. Hosted by any activity other than the client screen, it throws while creating its view. A customer ID that cannot belong to a stored customer is still used to query the database and to open forms. If the forms query hands back null instead of throwing, the screen crashes on resume, and a missing entry in the list crashes when its row is drawn. In every one of these cases the screen should show the existing "no forms" message, and tapping should open nothing.

Today the fragment takes its customer in onCreateView with a bare cast, ((ClientScreenActivity)getActivity()).getCustomerID(). The header comment says outright that this cast throws if the host is any other activity. So putting the fragment anywhere else does not give an empty list. It gives a ClassCastException while the view is being built, and that takes the whole screen down.

Even with the right host, the ID is trusted blindly. Whatever getCustomerID() returns goes straight into getOwnerForms("C", this.customerID). Later, in onClick, it becomes the EXTRA_CUSTOMER_ID of the form screen. Customer IDs are probably database row IDs that start at 1. A zero or negative value therefore most likely means "no customer yet", not a real owner. Querying with it is at best pointless. Passing it on to NewFormActivity would let a form be opened, or saved, against an owner that does not exist.

The query path has its own gap. The try/catch in updateFormsList covers exceptions from open, getOwnerForms and close. But if getOwnerForms simply returns null, this.forms is null once the try block ends. The next statement, this.formsList.setVisibility(this.forms.size() > 0 ...), sits outside the try and throws a NullPointerException in onResume. Likewise, a list that comes back with a null entry is passed to the adapter as is. getView then calls view.setTag(form) and form.getDate() on it and crashes the moment that row scrolls into view.

The behaviour I want is the one the fragment already has for an empty result. formsList goes GONE, noFormsView becomes VISIBLE, and no row exists that could start the form screen. So the fix mostly routes these invalid cases into the existing empty-list path rather than inventing a new display.

For the customer, I resolve the ID once in onCreateView through a small private helper. It checks getActivity() instanceof ClientScreenActivity before casting, and it treats an ID that is not greater than zero as no customer. In both cases it logs a warning with the existing Log.w(TAG, ...) style and returns a sentinel, NO_CUSTOMER, set to -1. I also initialise the customerID field to that sentinel, so the field never claims a customer before onCreateView has run. A second tiny helper, hasCustomer(), compares against the sentinel, so the rest of the class reads as intent rather than as a magic number.

I considered dropping the sentinel and keeping a separate boolean. But a boolean can drift out of step with the int. With a sentinel there is exactly one value to check, and the sentinel can never be a real row ID, since real ones pass the greater-than-zero test. I also considered letting the cast fail and catching ClassCastException. Testing with instanceof first is clearer and does not use an exception for ordinary control flow.

In updateFormsList, a missing customer skips the database entirely and sets forms to a fresh empty ArrayList. The existing visibility lines then do the right thing unchanged. With a valid customer, the query and its catch stay exactly as they are, same log text and same fallback, now nested in the else branch. After the query I add two checks. A null result is logged and replaced with an empty list. Null entries are filtered into a new ArrayList, and the number skipped is logged when there were any.

I rebuild the list rather than removing nulls in place. That leaves whatever the database manager returned untouched in case it keeps a reference. The adapter reads the outer forms field anyway, so swapping the field is enough, and the adapter is recreated right after in any case.

onClick gets a guard at the top. Without a customer it logs and returns before looking at the tag. In practice the list is empty when there is no customer, so this branch should not be reached through the UI. But it is the one place where the customer ID leaves this class, and the guard guarantees the form screen never receives NO_CUSTOMER as its customer. The guard runs before the instanceof check, so the existing rule that non-Form tags do nothing is unaffected.

The header comment currently states that the cast throws for any other host. That stops being true, so I rewrite its last sentence. It will describe what happens without a usable customer: no query, the no-forms message shown, taps ignored. The comment inside updateFormsList about exceptions leaving an empty list stays correct and moves with the query into the else branch.

Concrete cases show the difference. When ClientScreenActivity reports customer 7 and the database returns two forms, nothing changes. The query runs with "C" and 7, the list is visible, and tapping a row sends 7 as EXTRA_CUSTOMER_ID, as before. If getCustomerID() returns 0, the current code queries with 0 and would pass 0 to the form screen from any row. The new code logs "Invalid customer ID 0", never opens the database, and shows the no-forms message. When the host is some other activity, the current code throws in onCreateView. The new code shows the no-forms message.

For the query results: when getOwnerForms returns null today, onResume crashes on forms.size(). With the change, the list is empty and the message shows. A result of [A, null, B] today crashes when row 1 is drawn. With the change, the list shows A and B, and the log notes "Skipped 1 empty form entries".

Callers are unaffected. ClientScreenActivity adds the fragment as a plain new ClientFormsFragment() and still gets the same list for a real customer. The screens test only checks that the shown fragment is an instance of this class, which still holds. No public name changes. updateFormsList stays public with the same signature, and the intent extras keep their keys and meaning.

A test should pin down four things. Hosting the fragment outside ClientScreenActivity must not throw and must show noFormsView with formsList gone. A non-positive customer ID must produce the same result without any call to getOwnerForms. A null result from the query must not crash onResume. And a result containing null entries must show only the real forms, with a tap still opening the right form and the real customer ID.

@@ -2,7 +2,9 @@
  * Shows the forms belonging to the customer of the hosting ClientScreenActivity and opens a tapped
  * form in the form screen. onCreateView only inflates the layout and captures the customer ID and
  * the views. The forms are reloaded from the database on every onResume, so forms saved in the
- * form screen appear on return. The cast in onCreateView throws if the host is any other activity.
+ * form screen appear on return. When the host is not a ClientScreenActivity, or reports a customer
+ * ID that is not positive, there is no customer: the database is not queried, the no-forms message
+ * is shown and taps on rows open nothing.
  */
 package pt.brileza.android.nettrans.fragments.client;
 
@@ -31,6 +33,9 @@
 	
 	private static final String TAG = "ClientFormsFragment";
 	
+	// Customer ID used when the host cannot name a customer; it is never a valid row ID.
+	private static final int NO_CUSTOMER = -1;
+	
 	private View view;
 
 	private ListView formsList;
@@ -38,7 +43,7 @@
 
 	private FormListAdapter mAdapter;
 	private DatabaseManager dbManager;
-	private int customerID; 
+	private int customerID = NO_CUSTOMER;
 
 	private ArrayList<Form> forms;
 
@@ -48,12 +53,36 @@
 		this.view = inflater.inflate(R.layout.activity_display_forms, container, false);
 
 		this.dbManager = DatabaseManager.getInstance();
-		this.customerID = ((ClientScreenActivity)getActivity()).getCustomerID();
+		this.customerID = resolveCustomerID();
 
 		this.formsList = (ListView) this.view.findViewById(R.id.formsList);
 		this.noFormsView = (TextView) this.view.findViewById(R.id.no_forms);
 		
 		return view;
+	}
+	
+
+	/**
+	 * Returns the customer ID of the hosting ClientScreenActivity, or NO_CUSTOMER when the host is
+	 * some other activity or reports an ID that cannot belong to a stored customer.
+	 */
+	private int resolveCustomerID() {
+		if (!(getActivity() instanceof ClientScreenActivity)) {
+			Log.w(TAG, "Host is not a ClientScreenActivity: no customer to show forms for");
+			return NO_CUSTOMER;
+		}
+		
+		int id = ((ClientScreenActivity)getActivity()).getCustomerID();
+		if (id <= 0) {
+			Log.w(TAG, "Invalid customer ID " + id + ": no customer to show forms for");
+			return NO_CUSTOMER;
+		}
+		return id;
+	}
+	
+	
+	private boolean hasCustomer() {
+		return this.customerID != NO_CUSTOMER;
 	}
 	
 
@@ -68,15 +97,39 @@
 
 		
 	public void updateFormsList() {
-		// Queries with owner type "C" and the customer ID; an exception in open, query or close
-		// leaves an empty list instead of null.
-		try {
-			this.dbManager.open();
-			this.forms = this.dbManager.getOwnerForms("C", this.customerID);
-			this.dbManager.close();
-		} catch (Exception e) {
-			Log.w(TAG, "Error solution: create an empty forms list");
+		if (!hasCustomer()) {
+			// Without a customer there is nothing to query: the ID would match no owner, so the
+			// list is simply empty and the no-forms message is shown.
 			this.forms = new ArrayList<Form>();
+		} else {
+			// Queries with owner type "C" and the customer ID; an exception in open, query or close
+			// leaves an empty list instead of null.
+			try {
+				this.dbManager.open();
+				this.forms = this.dbManager.getOwnerForms("C", this.customerID);
+				this.dbManager.close();
+			} catch (Exception e) {
+				Log.w(TAG, "Error solution: create an empty forms list");
+				this.forms = new ArrayList<Form>();
+			}
+			
+			// A query that answers null instead of throwing gets the same empty list.
+			if (this.forms == null) {
+				Log.w(TAG, "No forms list returned: create an empty forms list");
+				this.forms = new ArrayList<Form>();
+			}
+			
+			// A null entry could be neither drawn nor opened, so only real forms are kept.
+			ArrayList<Form> usable = new ArrayList<Form>();
+			for (Form form : this.forms) {
+				if (form != null) {
+					usable.add(form);
+				}
+			}
+			if (usable.size() < this.forms.size()) {
+				Log.w(TAG, "Skipped " + (this.forms.size() - usable.size()) + " empty form entries");
+			}
+			this.forms = usable;
 		}
 		
 		// Exactly one of the list and the no-forms message is visible: with zero forms the list is
@@ -94,6 +147,13 @@
 	@Override
 	public void onClick(View v) {
 		//the user clicked a form
+		
+		// Without a customer the form screen would receive NO_CUSTOMER as the owner, so nothing is
+		// opened.
+		if (!hasCustomer()) {
+			Log.w(TAG, "Form tapped without a customer: not opening it");
+			return;
+		}
 		
 		if (v.getTag() instanceof Form) {
 			// The instanceof check makes a click on a view tagged with anything other than a Form
